Opening the "我的" tab sums up the app cache to show its size, and that walk is the costliest part of showing the tab. It is covered only by a single flat file in the cache folder. A cache with many files spread over nested folders is never exercised. Any attempt to speed up that walk could silently drop files or folders without a test noticing. A case for that shape of cache is needed.

The existing `meTab` test writes one 3072-byte file straight into `app.getCacheDir()` and polls until `userinfo_tv_cachesize` reads "3.00KB". The comment there says the size need not be shown yet when the tab opens, so the walk probably runs after the view is built. That makes it the part of opening the tab that grows with the data. A real cache is not a single file. Image caches tend to nest folders and hold many small files. A faster implementation might stop recursing, or cache an earlier result. It might also count only the top level. The present test would still pass, because a one-file flat cache gives the same total either way.

I want a second case that fills the cache the way a busy device would: many small files at several depths. It should check that the shown total is the full sum. I keep it separate from `meTab` rather than growing the 3072-byte setup there. That test already checks logout, dialogs and navigation, and its "3.00KB" expectation is documented in its own comment. Mixing the two would blur which check failed. To avoid a long run of `Files.write` calls, I add a small instance helper that writes `count` zero-filled files of `size` bytes into a given folder, creating the folder first. It uses only `File` and `Files`, which the file already relies on. `meTab` keeps its own single write untouched.

For the numbers, I pick 40 files of 256 bytes at each of three levels: the cache root, a subfolder `img`, and `img/thumb`. That is 120 files and 120 × 256 = 30720 bytes, and 30720 / 1024 gives exactly 30. Following the same two-decimal KB pattern as "3.00KB", the tab should show "30.00KB". Today only a walk that reaches every level and every file reaches that value. One that only counted the root would stop at 10240 bytes, "10.00KB". One that skipped `thumb` would show "20.00KB". I stay well below a megabyte so the unit stays KB. A larger unit would probably switch the formatting, and that is not what this case is about.

The test also reads `userinfo_tv_id` right after switching to the tab and expects "zhangsan", after `storeZhangsanLogin()`. This pins that the personal info is filled without depending on the size result. Robolectric runs the main looper synchronously, so this alone cannot prove the walk is off the main thread. I therefore describe it only as the info being present, not as a timing guarantee. The size itself is polled with `waitFor`, exactly as in `meTab`, so an asynchronous walk still passes.

Edge cases: each test gets a fresh application under Robolectric, so the cache starts empty. `meTab`'s exact "3.00KB" already depends on that. The helper names files "f0.jpg" and so on per folder, which cannot collide across folders. No existing check is loosened, and the language test and its locale restore are left alone.

@@ -45,6 +45,14 @@
     private static UserinfoFragment meTab(MainActivity main) throws Exception {
         tap(main, main.findViewById(R.id.main_tab5));
         return fragment(main, UserinfoFragment.class);
+    }
+
+    /** 在 folder 下写入 count 个 size 字节的空文件（目录不存在则先建） */
+    private void cacheFiles(File folder, int count, int size) throws Exception {
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(folder, "f" + i + ".jpg").toPath(), new byte[size]);
+        }
     }
 
     @Test
@@ -131,4 +139,22 @@
         assertEquals("Bills", text(english.getWindow().getDecorView(), R.id.main_tab1));
         assertEquals("English", text(meTab(english).getView(), R.id.userinfo_tv_lg));
     }
+
+    // 缓存文件很多且分在多层子目录：“我的”照常显示个人信息，缓存大小算出全部文件之和
+    @Test
+    public void cacheSizeManyNestedFiles() throws Exception {
+        storeZhangsanLogin();
+        File cache = app.getCacheDir();
+        File sub = new File(cache, "img");
+        // 40 files of 256 bytes at each of three depths: 120 * 256 = 30720, 30720 / 1024 = 30.00,
+        // so the size waited for below is "30.00KB". Counting only the top level would give 10.00KB.
+        cacheFiles(cache, 40, 256);
+        cacheFiles(sub, 40, 256);
+        cacheFiles(new File(sub, "thumb"), 40, 256);
+
+        MainActivity main = open(MainActivity.class, null);
+        View root = meTab(main).getView();
+        assertEquals("zhangsan", text(root, R.id.userinfo_tv_id));
+        waitFor(() -> "30.00KB".equals(text(root, R.id.userinfo_tv_cachesize)));
+    }
 }
